Make the high frame rate decision self-consistent. Today isVideoFrameRateOverrideEnabled asks the performance evaluator once for the log and again for the result, and does the same with the config flag outside T1, so the log can contradict the returned answer. It also looks up the weblab treatment on devices the evaluator refuses, although they get false in either arm. Each call should decide and log from the same readings, and a refused device should get false without the weblab being consulted, with a log message saying so. Otherwise, the rules for T1 and for the config flag stay as they are.

I start from what isVideoFrameRateOverrideEnabled promises: one boolean built from device availability, a weblab treatment, the performance evaluator and a config flag. The availability check comes first and is sound. The trouble sits inside the branch for available devices, where the method gathers its inputs in an order, and a number of times, that does not fit the rule it applies.

In the T1 branch the evaluator is called as an argument to the log statement and then called again to produce the result. Outside T1 the evaluator is again called twice, and the config flag is read for the log and, if the evaluator's second reading is true, read once more for the result. Nothing in these lines ties the first reading to the second. The log therefore describes one moment and the answer another.

That matters because these inputs are live. The method's own comment says that each call re-reads its values and caches nothing, and the holder is a shared singleton whose state every player reads. Whether the evaluator really changes its mind while a call is running depends on its implementation, which I would still have to check. But the method should not rely on it standing still, least of all in the one message meant to explain the decision.

Take an available device in T1 where the evaluator says true on the first reading and false on the second. Under the present lines the log prints true for the evaluator with treatment T1, and the method returns false. Anyone reading that log concludes that high frame rate was on. With a single reading of true, the log prints true and the method returns true. If the reading is false, the answer is false and the message reports false.

The same slip exists outside T1. Suppose the evaluator is steadily true and the flag is false when the log reads it, then true when the result expression reads it. Today the message says config false and the method returns true. With the flag held in a local, both say false for that call, and the next call picks up the new value. That keeps the promise of never caching across calls while making each single call coherent.

The second problem is the order. Both arms require the evaluator to say yes: T1 returns its answer directly, and the other arm combines it with the flag. So when the evaluator says no, the result is false whichever treatment the device holds. Yet the present code fetches the weblab and asks for its current treatment before it ever looks at the evaluator. The lookup cannot influence the outcome for such a device.

The existing comment already states the intent that the weblab is consulted only for devices that pass the availability check. A device the evaluator refuses is in the same position as an unavailable one: the experiment cannot change what it gets. If asking for the treatment counts as taking part, which is probably so but lives in the weblab code, these devices enter both arms with identical behaviour and blur the comparison. Asking the evaluator first extends the existing rule to them.

The steady case makes this concrete. For an available device with the evaluator at false and treatment T1, the present lines read the treatment, log the evaluator as false next to T1, and return false. Under the new order the method reads the evaluator once, logs that the weblab and config are not consulted, and returns false. The answer is unchanged; the weblab lookup is gone, and so is the misleading mention of an arm that had no effect.

I considered the smaller remedy of holding the evaluator's answer in a local at the top of each branch. It would cure the contradictory log, but the treatment would still be looked up for refused devices, and the same reading would be written out twice. Because the evaluator is common to both arms, lifting it above the weblab solves both problems with one reading. The flag stays below, since it has meaning only outside T1 and there is no reason to read it in T1.

I also thought about making T1 respect the flag, since that would give one switch over both arms. I leave that alone. The comments say plainly that the flag is ignored under T1, and the flag defaults to false, so requiring it would turn the treatment off for everyone who has not been given a value. That would change the experiment rather than repair the decision, and nothing in this problem calls for it.

With the gates arranged in sequence, early returns read better than a mutable result variable and nested branches. Unavailable devices return false with the same message as now. Once the evaluator has said yes, T1 returns true, and the other path returns the flag. The messages for those two paths keep their wording. The weblab's name is used both for the lookup and in the T1 message, so I give it a single private constant, with its value untouched, so that the two cannot drift apart.

There is one side effect on the map lookup. It is still dereferenced on the assumption that the key is present, and I do not alter that. A refused device simply no longer reaches it. For a device the evaluator allows, a missing key fails as it does today. I keep the comment stating that expectation, because it remains true for everyone who gets that far.

For callers the signature stays the same. SyeUrlsParamsCreator uses this method as part of a condition when it builds its parameters, and for steady inputs it gets exactly the answer it gets now. The public fields, config keys and defaults also remain. Several comments do need attention: the summary at the top, the notes on the availability config, the flag and the holder, and the two constructor remarks should describe the order of the gates and why a call reads the evaluator once.

A test should pin the table of results first: unavailable gives false; evaluator false gives false in and out of T1; evaluator true gives true in T1 whatever the flag says, and otherwise gives the flag. Beyond the table, it should verify that the evaluator is asked exactly once per call on an available device, and that the treatment is never requested when the evaluator refuses. An evaluator stub that answers true and then false would catch a return to double reading. The private constructor makes such a test awkward, so it probably needs the project's usual means of replacing singletons.

@@ -2,9 +2,10 @@
  * Holds the media service's configuration values and device facts as one lazily created singleton.
  * Device identity comes from Build at construction. Three per-profile availability configs share
  * the same seven third-party profiles with a FALSE default. The remaining values are registered
- * through the base class's typed factory methods. isVideoFrameRateOverrideEnabled combines the
- * device's HFR availability, a weblab treatment, the performance evaluator and a config flag into
- * one answer.
+ * through the base class's typed factory methods. isVideoFrameRateOverrideEnabled asks, in this
+ * order, the device's HFR availability, the performance evaluator, a weblab treatment and a config
+ * flag, and stops at the first one that settles the answer. Each of them is read at most once per
+ * call.
  */
 package com.amazon.avod.media.service;
 
@@ -36,6 +37,11 @@
 public class AVODServiceConfig extends MediaConfigBase {
 
     /**
+     * Key of the HFR weblab in PLAYBACK_WEBLABS_MAP, also used to name the weblab in the log.
+     */
+    private static final String HFR_WEBLAB_NAME = "AIVPLAYERS_3P_AVIATOR_HFR_223619";
+
+    /**
      * Built as the maker and the model joined by a single space, so it can be compared against the
      * DASH device-model blacklist.
      */
@@ -64,11 +70,19 @@
 
     /**
      * The first gate in isVideoFrameRateOverrideEnabled: if the device is not available here, HFR
-     * is off whatever the other values are.
+     * is off whatever the other values are, and none of them is read.
      */
     public final WhitelistBlacklistAvailabilityProfileConfig<Boolean> mIsDeviceWhitelistedForHFR;
+    /**
+     * The last gate in isVideoFrameRateOverrideEnabled. It is read only when the evaluator allows
+     * HFR and the weblab treatment is not T1.
+     */
     public final ConfigurationValue<Boolean> mIsVideoFrameRateOverrideEnabled;
-    /** Determines whether high frame rate playback is allowed for a player instance. */
+    /**
+     * Determines whether high frame rate playback is allowed for a player instance. This is the
+     * second gate in isVideoFrameRateOverrideEnabled: a refusal here turns HFR off in every weblab
+     * treatment, so the weblab is not consulted after one.
+     */
     public final HighFrameRateQualityHolderInterface mHighFrameRateQualityHolder;
 
     /**
@@ -103,38 +117,43 @@
     }
 
     /**
-     * Each call re-reads the device availability, the weblab treatment and the config flag. The
-     * result is never cached.
+     * Each call re-reads the values it needs, and the result is never cached. Within one call every
+     * value is read at most once, so the logged values are the ones the answer is based on.
      */
     public boolean isVideoFrameRateOverrideEnabled() {
-        boolean isHFRPlaybackEnabled = false;
-        // The weblab is consulted only for devices that pass the HFR availability check.
-        if (mIsDeviceWhitelistedForHFR.isAvailableForDevice()) {
-            // In weblab treatment T1 only the performance evaluator decides; otherwise the config must allow HFR as well
-            final MobileWeblab avIVPlayers3pHfr = PlaybackWeblabs.PLAYBACK_WEBLABS_MAP.get("AIVPLAYERS_3P_AVIATOR_HFR_223619");
-            // The map lookup is dereferenced without a null check, so PLAYBACK_WEBLABS_MAP is
-            // expected to contain this key.
-            if (WeblabTreatment.T1.equals(avIVPlayers3pHfr.getCurrentTreatment())) {
-                DLog.logf("HFRPlayback HFRPerformanceEvaluator %s, weblab %s: T1",
-                        mHighFrameRateQualityHolder.isHFRPlaybackAllowedByPerfEvaluator(),
-                        "AIVPLAYERS_3P_AVIATOR_HFR_223619");
-                // Under T1 the config flag is ignored. Example: evaluator true and flag false
-                // gives true.
-                isHFRPlaybackEnabled = mHighFrameRateQualityHolder.isHFRPlaybackAllowedByPerfEvaluator();
-            } else {
-                DLog.logf("HFRPlayback HFRPerformanceEvaluator %s, config %s",
-                        mHighFrameRateQualityHolder.isHFRPlaybackAllowedByPerfEvaluator(), mIsVideoFrameRateOverrideEnabled.getValue());
-                // Outside T1 both must agree. Example: evaluator true and flag false gives false;
-                // evaluator true and flag true gives true.
-                isHFRPlaybackEnabled =
-                        mHighFrameRateQualityHolder.isHFRPlaybackAllowedByPerfEvaluator() && mIsVideoFrameRateOverrideEnabled.getValue();
-            }
-        } else {
-            // A device that is not listed returns the initial false without reading the weblab or
-            // the evaluator.
+        if (!mIsDeviceWhitelistedForHFR.isAvailableForDevice()) {
+            // A device that is not listed gets false without reading the evaluator or the weblab.
             DLog.logf("Device is not whitelisted for HFR");
-        }
-        return isHFRPlaybackEnabled;
+            return false;
+        }
+
+        // Both weblab arms need the evaluator's consent, so it is asked before the weblab. Its
+        // answer may change between two reads, hence the single read.
+        final boolean isAllowedByPerfEvaluator = mHighFrameRateQualityHolder.isHFRPlaybackAllowedByPerfEvaluator();
+        if (!isAllowedByPerfEvaluator) {
+            // The treatment could not change the answer, so the device is kept out of the weblab.
+            DLog.logf("HFRPlayback HFRPerformanceEvaluator %s, weblab and config not consulted",
+                    isAllowedByPerfEvaluator);
+            return false;
+        }
+
+        final MobileWeblab avIVPlayers3pHfr = PlaybackWeblabs.PLAYBACK_WEBLABS_MAP.get(HFR_WEBLAB_NAME);
+        // The map lookup is dereferenced without a null check, so PLAYBACK_WEBLABS_MAP is
+        // expected to contain this key.
+        if (WeblabTreatment.T1.equals(avIVPlayers3pHfr.getCurrentTreatment())) {
+            // Under T1 the config flag is ignored. Example: evaluator true and flag false
+            // gives true.
+            DLog.logf("HFRPlayback HFRPerformanceEvaluator %s, weblab %s: T1",
+                    isAllowedByPerfEvaluator, HFR_WEBLAB_NAME);
+            return true;
+        }
+
+        // Outside T1 the config must allow HFR as well. Example: evaluator true and flag false
+        // gives false; evaluator true and flag true gives true.
+        final boolean isAllowedByConfig = mIsVideoFrameRateOverrideEnabled.getValue();
+        DLog.logf("HFRPlayback HFRPerformanceEvaluator %s, config %s",
+                isAllowedByPerfEvaluator, isAllowedByConfig);
+        return isAllowedByConfig;
     }
 
     /**
@@ -214,7 +233,8 @@
                         ProfileConfigParser.BooleanProfileResultParser.getResultParser(),
                         false);
 
-        // Takes the shared singleton, so every player reads one evaluator state.
+        // Takes the shared singleton, so every player reads one evaluator state. That state is not
+        // fixed here, so a decision based on it should read it once and keep the answer.
         final HighFrameRateQualityHolderInterface highFrameRateQualityHolder = HighFrameRateQualityHolder.INSTANCE;
 
         // These null checks run on values built just above and throw NullPointerException with the
@@ -244,6 +264,8 @@
         mLiveManifestCapabilities = newStringConfigValue("playback_liveManifestCapabilities", "live,accumulating");
 
         mIsDeviceWhitelistedForHFR = Preconditions.checkNotNull(isDeviceWhitelistedForHFR, "isDeviceWhitelistedForHFR");
+        // Defaults to false, so outside weblab treatment T1 HFR stays off until a config value is
+        // supplied, even when the evaluator allows it.
         mIsVideoFrameRateOverrideEnabled = newBooleanConfigValue("playback_isVideoFrameRateOverrideEnabled", false);
         mHighFrameRateQualityHolder = Preconditions.checkNotNull(highFrameRateQualityHolder, "highFrameRateQualityHolder");
 
